Automatic loading in the pull-to-refresh list has three gaps. Once the last item is in view, every further scroll callback starts another load for the same end of the list. The view has no way to be told that all pages are loaded, so it keeps trying to load, both automatically and on a pull-up. Loading can only start once the final item is fully visible, so users always wait at the very bottom.

Wanted:
- One auto-load per end of list.
- A public switch for the caller to say there is no more data.
- An optional item count for starting the load a few items early.
- Scrolling back up never starts a load.

Today the scroll listener's onScrolled does two checks on every callback. It returns if isPullAutoLoadEnabled() is false. Otherwise, if isReadyForLoad() is true, it calls loadMore(), which calls startLoading() and then resetFooterLayout(). isReadyForLoad() is true only when the item at position getItemCount() - 1 is attached and its bottom, less the list's bottom padding, is at or below the container height. Nothing records that a load has already been started for the current end of the list. While the finger keeps moving near the bottom, or a fling settles there, each callback re-enters loadMore(). Whether startLoading() in PullBaseView ignores a second call during a running load still has to be checked. Nothing in this class makes that safe.

The second gap is that the view has no notion of "no more data". A caller that has fetched its last page cannot stop the view. Reaching the bottom still starts a load, and a pull-up still passes isReadyForLoad(). The host then has to filter these requests out itself. This is state that belongs to the list, because only the list knows when it is asking.

The third gap is timing. Because isReadyForLoad() requires the last item to be laid out and fully in view, a load never starts before the user hits the end. A configurable lead of a few items is a common expectation for paged lists. It fits here because this class already owns both the scroll listener and the layout manager access.

I keep the existing readiness methods as they are and add one more layer for the automatic path only. I add three fields next to autoLoadEnabled:
- hasMoreData, default true.
- autoLoadPreloadCount, default 0.
- autoLoadFiredItemCount, default -1, the adapter item count at the moment auto-load last fired.

The scroll listener returns early when hasMoreData is false or when dy is negative. Otherwise it asks a new private check instead of isReadyForLoad(). loadMore() records layoutManager.getItemCount() into autoLoadFiredItemCount before calling startLoading(), so the marker is in place even if starting the load causes re-entrant scroll callbacks. The order of startLoading() and resetFooterLayout() stays as it is.

The private check returns false without a list or layout manager. It also returns false when the current item count equals the recorded marker. With autoLoadPreloadCount at 0 it simply returns isReadyForLoad(), so the default readiness rule is unchanged. Only the repeat firing and the new switches differ. With a positive count it walks the layout manager's attached children and takes the highest getPosition(child). It answers true when that position is at least itemCount - 1 - autoLoadPreloadCount.

I use the layout manager's own child enumeration and getPosition rather than casting to a linear or grid layout manager. That keeps the check working for whatever layout manager the host installs, which is the same generality isReadyForRefresh() and isReadyForLoad() already have through findViewByPosition. Attached children can include a row or two just outside the viewport. The lead then fires a fraction of a row early, which is harmless for a preload.

The marker is based on the item count because that is the signal a successful page load produces: the adapter grows. I considered resetting it from a load-completed callback in PullBaseView, but I cannot rely on such a hook from here. The count is observable directly and needs nothing from the caller.

Two cases need an explicit reset, because the count may not change. The first is a pull-to-refresh that replaces the data with a same-sized first page. For that I clear the marker in resetHeaderLayout(), under the same !isPullRefreshing() condition that already guards the zero-distance report. That condition is the point where the header goes back after a refresh or an abandoned pull. The listener call moves inside that block unchanged, so pullDistanceListener still gets 0 in exactly the same cases. The second case is a load that failed and should be retried. For that, setHasMoreData(true) also clears the marker, giving the caller one explicit way to re-arm auto-load. A manual pull-up is never blocked by the marker, because that path goes through isReadyForLoad() directly.

For the caller-facing switch I add setHasMoreData(boolean) and hasMoreData(). Setting it to false also makes isReadyForLoad() return false up front, so PullBaseView will not treat the bottom as ready for a pull-up either. That is the point of the switch, and the method's leading comment is extended to say so. The auto-load path already fails early on the flag, and with a preload count of 0 it would fail again inside isReadyForLoad(). I also add setAutoLoadPreloadCount(int) and a getter. Negative values are clamped to 0 with Math.max, so a bad argument just means "no lead" rather than an impossible threshold.

Here is a concrete example: 20 items, last item position 19, container height 1000, no bottom padding.

Under the present lines, suppose item 19's bottom is 980. Every onScrolled callback with the item there calls loadMore(). Three callbacks while the fling settles mean three startLoading() calls. Under the new lines with preload 0, the first callback records 20 and loads. The next two see itemCount 20 equal to the marker and do nothing. When the adapter grows to 40, the check is armed again.

With setAutoLoadPreloadCount(3) and the highest attached position 16, the threshold is 20 - 1 - 3 = 16. So 16 >= 16 fires, while the old rule would wait until item 19 was attached with its bottom at or below 1000. With the highest position 15 it does not fire yet.

The dy < 0 guard is deliberately strict rather than dy <= 0. RecyclerView dispatches onScrolled with zero deltas after layout passes. A short list that fits on screen, or a freshly appended page, currently auto-loads through exactly that callback, and I do not want to lose it. Upward scrolls are the only ones skipped, and they can only happen at the bottom in the preload zone or after an overscroll. In those cases the marker would normally block the load anyway.

Edge cases. An empty adapter gives itemCount 0. The item count can never be -1 there, and the preload branch returns false on itemCount 0 or no children, so nothing fires. There is one narrow case with a short list that is both at its top and at its bottom. If the user drags the header a little and releases while a load is running, the marker clears. A subsequent zero-delta callback could then ask for another load. That is no worse than today's behaviour, where nothing is guarded at all. It is probably made harmless by the base class's loading state, which still has to be checked.

A test should pin down several behaviours:
- Repeated onScrolled calls at the bottom with an unchanged item count start exactly one load.
- Growing the adapter re-enables auto-load.
- Setting hasMoreData to false blocks both auto-load and isReadyForLoad().
- Setting hasMoreData back to true lets the same end load again.
- With a preload count of 3 and 20 items, position 16 triggers and position 15 does not.
- A negative dy never triggers.
- resetHeaderLayout() outside a refresh still reports 0 to the distance listener.

@@ -29,6 +29,21 @@
      * Starts false; the constructor switches it on through setPullAutoLoadEnabled.
      */
     private boolean autoLoadEnabled = false;
+    /**
+     * False once the caller reports that every page has been loaded; no load starts until it is
+     * switched back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Number of items before the end at which auto load already starts. 0 keeps the rule that the
+     * last item must be fully in view.
+     */
+    private int autoLoadPreloadCount = 0;
+    /**
+     * Adapter item count at the moment auto load last fired, or -1. While the count is unchanged
+     * scroll callbacks start no further auto load.
+     */
+    private int autoLoadFiredItemCount = -1;
     /**
      * Receives the scroll offset while the header is dragged, and 0 when the header is reset
      * outside a refresh.
@@ -97,8 +112,12 @@
     @Override
     protected void resetHeaderLayout() {
         // While a refresh is running the header stays out, so no zero distance is reported.
-        if (!isPullRefreshing() && pullDistanceListener != null) {
-            pullDistanceListener.onPullDistanceChanged(0);
+        if (!isPullRefreshing()) {
+            // The list has probably been replaced, so reaching its end may auto load again.
+            autoLoadFiredItemCount = -1;
+            if (pullDistanceListener != null) {
+                pullDistanceListener.onPullDistanceChanged(0);
+            }
         }
         super.resetHeaderLayout();
     }
@@ -120,12 +139,16 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Each scroll callback first checks the auto-load flag, then checks whether the last
-            // item is in view.
-            if (!isPullAutoLoadEnabled()) {
+            // Each scroll callback first checks the auto-load flag and the more-data state, then
+            // checks whether the end of the list is close enough.
+            if (!isPullAutoLoadEnabled() || !hasMoreData) {
                 return;
             }
-            if (isReadyForLoad()) {
+            // Upward scrolls never start a load; a dy of 0 still comes from layout passes.
+            if (dy < 0) {
+                return;
+            }
+            if (isReadyForAutoLoad()) {
                 loadMore();
             }
         }
@@ -135,6 +158,9 @@
      * Load more task.
      */
     private void loadMore() {
+        // Remembers the item count so the same end of the list does not start a second load.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        autoLoadFiredItemCount = layoutManager != null ? layoutManager.getItemCount() : -1;
         // Loading is started before the footer is reset.
         startLoading();
         resetFooterLayout();
@@ -158,6 +184,81 @@
     @Override
     public void setPullAutoLoadEnabled(boolean pullAutoLoadEnabled) {
         autoLoadEnabled = pullAutoLoadEnabled;
+    }
+
+    /**
+     * Tells the view whether further pages exist. When false, neither auto load nor pull-up load
+     * starts. Switching it back on also lets the current end of the list auto load again.
+     *
+     * @param hasMore whether more data can be loaded.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (hasMore) {
+            autoLoadFiredItemCount = -1;
+        }
+    }
+
+    /**
+     * If more data can be loaded.
+     *
+     * @return whether more data can be loaded.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Set how many items before the end auto load starts. Negative values count as 0.
+     *
+     * @param count the number of items.
+     */
+    public void setAutoLoadPreloadCount(int count) {
+        autoLoadPreloadCount = Math.max(0, count);
+    }
+
+    /**
+     * Get how many items before the end auto load starts.
+     *
+     * @return the number of items.
+     */
+    public int getAutoLoadPreloadCount() {
+        return autoLoadPreloadCount;
+    }
+
+    /**
+     * If the end of the list is close enough for auto load and no auto load has fired for the
+     * current item count.
+     *
+     * @return is ready for auto load.
+     */
+    private boolean isReadyForAutoLoad() {
+        if (null == recyclerView) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == autoLoadFiredItemCount) {
+            return false;
+        }
+        if (autoLoadPreloadCount <= 0) {
+            return isReadyForLoad();
+        }
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return false;
+        }
+        int lastPosition = -1;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition >= itemCount - 1 - autoLoadPreloadCount;
     }
 
     /**
@@ -194,8 +295,9 @@
 
     @Override
     protected boolean isReadyForLoad() {
-        // Here the missing cases return false, so loading never starts on an empty or unset list.
-        if (null == recyclerView) {
+        // Here the missing cases return false, so loading never starts on an empty or unset list,
+        // nor after the caller has reported that no more data exists.
+        if (!hasMoreData || null == recyclerView) {
             return false;
         }
 
